The worker record keeps its yes/no fields (special work type certificate, three-level education, labour contract) and the certificate expiry date as raw strings. Every screen that needs to know whether a worker is certified, trained or under contract, or whether the certificate is still valid, has to interpret those strings itself, and they can easily disagree. The record should be able to answer these questions itself. It should tell "no" apart from "not stated", and say whether the certificate is valid on a given day. The raw values must stay as they are for display and JSON mapping.

Today the class is a pure holder. It has fourteen private fields, and each has a getter and setter that return or store the value untouched. The header comment says so outright: flags and dates are kept as Strings exactly as supplied, so any parsing is left to callers. The record is filled by Gson from the "data" member of a reply. The screen that shows it passes getHas_certification, getHas_three_level_education, getHas_contract and getCertification_expiry_date straight into a label/value table. For display that is fine. As soon as anything wants to act on those values, though, the class offers nothing: no way to ask "does this worker have a contract" except by comparing strings.

The cause of the gap is simply that the flags are modelled as free text. Nothing in the class says which spellings mean yes and which mean no. The expiry date has no stated format either. Two callers written independently will likely pick different rules. One might treat "1" as yes and everything else as no. Another might check for "是". A missing value would silently become "no" in one and crash in another.

I want to keep every existing field, getter and setter exactly as they are. Gson maps the fields by name, and the screen reads the raw strings for its table. Changing the field types to boolean or Date would change what the JSON mapping expects and what the table prints. So the interpretation goes on top: new read-only accessors that derive a typed answer from the raw field each time they are called. Nothing is cached or stored. A later setter call is then reflected immediately, and no second copy of the data goes out of sync.

For the flags I want three outcomes, not a boolean. A missing field, a blank string or an unrecognised value is a different fact from an explicit "no". Collapsing it into false would make a record with an unset contract field look like a worker known to have no contract. So I add a small public nested enum, Flag, with YES, NO and UNKNOWN. It is nested because it only makes sense for this record, and the rest of the package does not need a new top-level type. Gson does not care about a nested enum declaration or about methods, so deserialisation is unaffected.

The parsing rule lives in one private static helper, parseFlag. It trims the value and lower-cases it with Locale.US, so Latin spellings are matched regardless of case and the device locale cannot change the result. It then accepts "1", "true", "yes", "y", "是" and "有" as YES, and "0", "false", "no", "n", "否", "无" and "没有" as NO. Null, blank and anything else give UNKNOWN. I cover both numeric and word forms because the field comments are in Chinese and the wire format is not pinned down anywhere in the class. Accepting the common spellings is safer than betting on one of them. The three public accessors, hasCertification, hasThreeLevelEducation and hasContract, each sit right after the setter of the field they read and just delegate to parseFlag.

For example, with has_certification set to "1", the present code gives a caller only the string "1". The new hasCertification returns YES. With " No ", trimming and lower-casing give "no", so the result is NO. With "2" or null the result is UNKNOWN. None of these cases throws.

The expiry date gets a parser too. getCertificationExpiryAsDate reads certification_expiry_date in the yyyy-MM-dd pattern and returns the start of that day in the default time zone. It returns null when the value is missing, blank or not in that form. I use a non-lenient SimpleDateFormat so that "2024-13-45" is rejected instead of rolling over into another month. I build a fresh instance on every call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap if a record were read off the main thread. I keep parse(String) rather than insisting on consuming the whole text. A value such as "2024-06-30 00:00:00" then still yields the day, which matters if the server ever sends a timestamp instead of a bare date. The doc comment states that trailing text is ignored.

On top of that sits isCertificationValidOn(Date day), which also returns a Flag. The field is named "valid until", so I treat the expiry date itself as a valid day. I turn the given moment into the start of its day by formatting it with the same pattern and parsing it back. I then compare with after, so any time on the expiry day still counts as valid. The rules are these. An explicit NO certification flag gives NO. A missing or unparseable expiry date, or a null day, gives UNKNOWN. A day after the expiry date gives NO. Otherwise the answer is YES only when the flag is YES, and UNKNOWN when the flag itself is unknown. An expired date wins over an unknown flag, because whatever the flag says, an expired certificate is not valid on that day.

Here is a worked case. Take has_certification "1", certification_expiry_date "2024-06-30", and a day of 30 June 2024 at 15:00. The day start is 30 June at midnight, which is not after the expiry, so the result is YES. The same record asked about 1 July 2024 gives NO. With has_certification "是" and an empty expiry string, the result is UNKNOWN, because there is nothing to compare against. Today all of these cases reduce to raw strings that the caller must interpret.

I considered an overall "ready for site" check that combines certificate, education and contract. I am leaving it out. A special work type certificate is probably only required for some trades, so an explicit NO there does not mean the worker cannot work. Baking that combination into the record would encode a business rule the class has no way to know. The three separate answers let each screen make that call.

The documentation has to follow. The header comment's claim that parsing is left entirely to callers becomes false, so I rewrite it. It now says the raw fields are untouched and describes the typed readings added on top. The comments on has_certification, certification_expiry_date, has_three_level_education and has_contract gain a pointer to their accessor, and the expiry comment gains the expected pattern. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported. The date pattern becomes a private static final constant. Gson skips static fields by default, so it does not turn into a JSON member.

Edge cases worth naming: an all-whitespace flag is UNKNOWN, not NO. An expiry value like "30/06/2024" gives a null date and therefore UNKNOWN validity. A null day passed to isCertificationValidOn gives UNKNOWN rather than an exception. Formatting a date and parsing it back should always succeed, but I still guard against a null day start so that an odd year value cannot cause a NullPointerException.

A test should pin down the full spelling table of parseFlag through the three public accessors, including case and surrounding spaces, and UNKNOWN for null, blank and "2". It should check that the expiry day itself is valid at both midnight and late evening, and that the following day is not. It should cover a datetime-shaped expiry string, a malformed date, an explicit NO flag with a future date giving NO, and an unknown flag with a past date giving NO. Finally, it should confirm that the existing getters still return the raw strings unchanged after a Gson round trip.

@@ -1,14 +1,28 @@
 /*
- * Plain data holder for one worker's record: team, company, work type, personal and contact
- * details, certificate and training flags, and three lists of nested beans. It runs no logic. Each
- * getter or setter reads or writes one field. Flags and dates are kept as Strings exactly as
- * supplied, so any parsing is left to callers.
+ * Data holder for one worker's record: team, company, work type, personal and contact
+ * details, certificate and training flags, and three lists of nested beans. Each getter or
+ * setter reads or writes one field, and flags and dates are kept as Strings exactly as
+ * supplied. On top of the raw fields, the yes/no flags can be read as a three-way Flag and the
+ * certificate expiry date (yyyy-MM-dd) can be parsed and checked against a given day.
  */
 package com.meldelix.domain;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecordWorkerResumeResult {
+		/**
+		 * A yes/no field of the record read as yes, no or not stated. A missing, blank or
+		 * unrecognised value is UNKNOWN rather than a guessed NO.
+		 */
+		public enum Flag {
+			YES, NO, UNKNOWN
+		}
+		/** Pattern of certification_expiry_date as read by getCertificationExpiryAsDate. */
+		private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
 		private String team_name;
 		/**年龄*/
 		private String age;
@@ -24,15 +38,15 @@
 		private String company_name;
 		/**工种*/
 		private String worktype_name;
-		/**是否有特殊工种证*/
+		/**是否有特殊工种证, raw value; see hasCertification()*/
 		private String has_certification;
-		/**特殊工种证有效期至*/
+		/**特殊工种证有效期至, yyyy-MM-dd; see getCertificationExpiryAsDate()*/
 		private String certification_expiry_date;
-		/**是否参加过三级教育*/
+		/**是否参加过三级教育, raw value; see hasThreeLevelEducation()*/
 		private String has_three_level_education;
 		/**三级教育情况*/
 		private ArrayList<EducationBean> three_level_educations;
-		/**工人是否有劳动合同*/
+		/**工人是否有劳动合同, raw value; see hasContract()*/
 		private String has_contract;
 		/**工地经历*/
 		private ArrayList<ExperiencesBean> project_experiences;
@@ -84,6 +98,10 @@
 		public void setHas_certification(String has_certification) {
 			this.has_certification = has_certification;
 		}
+		/** Reads has_certification as a Flag; see parseFlag for the accepted spellings. */
+		public Flag hasCertification() {
+			return parseFlag(has_certification);
+		}
 
 		public String getCertification_expiry_date() {
 			return certification_expiry_date;
@@ -91,11 +109,46 @@
 		public void setCertification_expiry_date(String certification_expiry_date) {
 			this.certification_expiry_date = certification_expiry_date;
 		}
+		/**
+		 * Parses certification_expiry_date as a yyyy-MM-dd day in the default time zone; text
+		 * after the date is ignored. Returns null when the value is missing, blank or malformed.
+		 */
+		public Date getCertificationExpiryAsDate() {
+			return parseDay(certification_expiry_date);
+		}
+		/**
+		 * Tells whether the certificate is valid on the given day; the expiry day itself counts
+		 * as valid. NO when the certification flag is NO or the day is after the expiry date,
+		 * YES when the flag is YES and the day is not after it, UNKNOWN otherwise, including a
+		 * missing or malformed expiry date and a null day.
+		 */
+		public Flag isCertificationValidOn(Date day) {
+			Flag certified = hasCertification();
+			if (certified == Flag.NO) {
+				return Flag.NO;
+			}
+			Date expiry = getCertificationExpiryAsDate();
+			if (expiry == null || day == null) {
+				return Flag.UNKNOWN;
+			}
+			Date dayStart = parseDay(newDayFormat().format(day));
+			if (dayStart == null) {
+				return Flag.UNKNOWN;
+			}
+			if (dayStart.after(expiry)) {
+				return Flag.NO;
+			}
+			return certified == Flag.YES ? Flag.YES : Flag.UNKNOWN;
+		}
 		public String getHas_three_level_education() {
 			return has_three_level_education;
 		}
 		public void setHas_three_level_education(String has_three_level_education) {
 			this.has_three_level_education = has_three_level_education;
+		}
+		/** Reads has_three_level_education as a Flag; see parseFlag for the accepted spellings. */
+		public Flag hasThreeLevelEducation() {
+			return parseFlag(has_three_level_education);
 		}
 		/**
 		 * Returns the list reference itself, so adding to or removing from it changes this
@@ -118,6 +171,10 @@
 		public void setHas_contract(String has_contract) {
 			this.has_contract = has_contract;
 		}
+		/** Reads has_contract as a Flag; see parseFlag for the accepted spellings. */
+		public Flag hasContract() {
+			return parseFlag(has_contract);
+		}
 
 		public ArrayList<EducationBean> getContracts() {
 			return contracts;
@@ -135,4 +192,40 @@
 				ArrayList<ExperiencesBean> project_experiences) {
 			this.project_experiences = project_experiences;
 		}
+		/**
+		 * "1", "true", "yes", "y", "是" and "有" are YES; "0", "false", "no", "n", "否", "无" and
+		 * "没有" are NO. Surrounding spaces and letter case are ignored. Null, blank and any other
+		 * value give UNKNOWN.
+		 */
+		private static Flag parseFlag(String value) {
+			if (value == null) {
+				return Flag.UNKNOWN;
+			}
+			String v = value.trim().toLowerCase(Locale.US);
+			if (v.equals("1") || v.equals("true") || v.equals("yes") || v.equals("y")
+					|| v.equals("是") || v.equals("有")) {
+				return Flag.YES;
+			}
+			if (v.equals("0") || v.equals("false") || v.equals("no") || v.equals("n")
+					|| v.equals("否") || v.equals("无") || v.equals("没有")) {
+				return Flag.NO;
+			}
+			return Flag.UNKNOWN;
+		}
+		private static Date parseDay(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return newDayFormat().parse(value.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		/** A fresh format per call, since SimpleDateFormat is not thread-safe. */
+		private static SimpleDateFormat newDayFormat() {
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			return format;
+		}
 }
